Applying a new splash package today wipes the current splash images before the new zip has even been opened. If unpacking fails partway, or config.cfg cannot be read, the extract directory ends up empty while the previously saved configuration and timestamp stay in place. The device is left with a config that refers to images that no longer exist. A package that yields no files at all also empties the directory. The live image set should only be replaced by a complete new one. Any failure should leave the previous set exactly as it was, and leave no half-unpacked files behind.

Today `run` builds the extract directory from `SplashManager.SPLASH_EXTRACT_DIR` and calls `FileUtils.cleanDir` on it straight away. It then unzips `zipFile` into that same directory. Only after that does it read the config through `loadConfig(SplashManager.CONFIG_FILE_PATH)` and record the timestamp. If anything throws, the catch block cleans the extract directory again. The comment there states the intent: a failed package should leave no partial image set behind. That goal is met, but at a price. The old, working image set is already gone before the new package has proved usable.

That price is the real gap. The stored configuration and `KEY_CONFIG_TIMESTAMP` are only written on success, so after a failure they still describe the previous package. The images they refer to have just been deleted. A corrupt entry, a full disk, or a read error on config.cfg all turn a working splash into an empty one, and this lasts until some later package happens to apply cleanly.

I want the new package unpacked somewhere other than the live directory, and moved into place only once it is complete. The natural staging spot is a sibling of the extract directory. It has the same name with a suffix and the same parent, so a rename stays on one filesystem and is a cheap, close to atomic directory swap. `siblingOf` takes the absolute form of the directory before asking for its parent, so a relative `SPLASH_EXTRACT_DIR` still gets a real parent. `unzip` needs no structural change for this. It already takes the target directory as a parameter, and its containment check compares against that parameter's canonical path, so pointing it at the staging directory keeps the check working as before.

The swap happens in `replaceDir`. If the live directory exists, it is renamed to a second sibling with a backup suffix. Then the staging directory is renamed to the live name. If the second rename fails, the backup is renamed back before an `IOException` is thrown, so a failed move leaves things as they were. On a first install there is no live directory, and only the staging rename happens.

config.cfg is the awkward part. `loadConfig` reads `CONFIG_FILE_PATH`. That path probably lies inside the extract directory, but I don't want to depend on its layout by reading it out of the staging directory. So the config is still read after the swap, as today, and the backup is kept until that read has finished. A `restorable` flag is true only across the `loadConfig` call. If it throws, the catch block deletes the new live directory and renames the backup back into place. If the read succeeds or finds no file, the flag is cleared and the backup is deleted. The timestamp is then stored under the same condition as before: only when config.cfg was present. A package without config.cfg still swaps its images in and still leaves the timestamp alone, which is unchanged behaviour.

Another option would be to keep `cleanDir` and copy the old images to a backup first. That doubles the disk writes on every update, and a restore still needs a copy, which can itself fail halfway. Renames avoid both problems. I also want my own recursive delete rather than `FileUtils.cleanDir`. The staging and backup directories must disappear entirely, not just be emptied, or the later renames onto those names would fail. `cleanDir` most likely only empties a directory. `deleteRecursively` uses nothing but `File.isDirectory`, `File.listFiles` and `File.delete`. After this change `cleanDir` is no longer called, but `FileUtils.writeToFile` still is, so the import stays.

An empty package should not count as a usable replacement. I make `unzip` return how many entries it actually wrote. Directory entries and entries rejected by the containment check are not counted. `run` treats a count of zero as a failure by throwing an `IOException`, which leads to the same cleanup as any other failure: the staging directory is deleted and the live set stays. The only other caller of `unzip` is `run`, since the method is private, so changing its return type from void to int is safe.

Leftovers from a crashed earlier run have to be handled. At the start of `run`, both the staging and backup siblings are deleted before the staging directory is created with `mkdirs`. If `mkdirs` returns false after that deletion, something is wrong with the parent, and I throw instead of unzipping into nothing. There is one crash window this cannot close. If the process dies between the two renames, the live directory is missing and the backup holds the old set, and the next run deletes that backup. That is no worse than a crash halfway through today's `cleanDir`.

Two runs at once would collide on the staging directory. The same is true today of the shared extract directory. `SplashDownloadCallback` hands a new `SplashDownloader` to `BackgroundExecutor.execute`, which is probably a serial executor, so I don't add locking.

As an example, take a package with a.png, b.png and config.cfg, where writing b.png throws. Under the present lines, the extract directory is emptied, a.png is written, the exception is caught, and `cleanDir` empties the directory again. The old config and timestamp stay, and no images are left. Under the new lines, a.png lands in the staging directory, the exception is caught while `restorable` is still false, and the staging directory is deleted. The live directory still holds the previous images, which match the stored config.

Now take a zip whose only entry is a directory, or whose entries all fail the containment check. Today the extract directory is emptied and nothing is written. `loadConfig` then probably finds no config.cfg, so the timestamp is not stored, but the old images are gone anyway. With the change, `unzip` returns 0, `run` throws, and nothing on disk changes except the removal of the empty staging directory.

Tests should cover several cases. A successful package must replace the whole image set, with no file from the previous set surviving and no staging or backup directory left over. A failure during unzip must leave the previous directory byte for byte intact. A read failure on config.cfg must restore the previous directory and leave the timestamp unchanged. An empty zip must change nothing. A leftover staging or backup directory from an earlier run must not block a new package. The class header comment and the comment in the catch block describe the old clear-first approach, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Downloads a splash package zip, unpacks it into the extract directory and stores its config.cfg
  * text as the active configuration. download fetches the zip with a SplashDownloadCallback, whose
- * success hands the file back here as a Runnable; run clears the old images, unzips, then saves
- * the config and, only if config.cfg was present, records the timestamp under
- * KEY_CONFIG_TIMESTAMP.
+ * success hands the file back here as a Runnable; run unzips into a staging directory beside the
+ * extract directory, swaps it in only once it holds the complete package, then saves the config
+ * and, only if config.cfg was present, records the timestamp under KEY_CONFIG_TIMESTAMP. Any
+ * failure leaves the previous image set in place.
  */
 package com.pelvevik.coolwifi.splash;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "SplashDownLoader";
 
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     private final long timestamp;
     private final File zipFile;
 
@@ -39,24 +43,48 @@
     @Override
     public void run() {
         if (zipFile != null) {
+            File extract = new File(SplashManager.SPLASH_EXTRACT_DIR);
+            File staging = siblingOf(extract, STAGING_SUFFIX);
+            File backup = siblingOf(extract, BACKUP_SUFFIX);
+            boolean restorable = false;
             try {
-                File extract = new File(SplashManager.SPLASH_EXTRACT_DIR);
-                // The directory is emptied first so images from an earlier package cannot mix with
-                // the new set.
-                FileUtils.cleanDir(extract);
-                unzip(zipFile, extract);
+                // The package is unpacked beside the live directory, so images from an earlier
+                // package cannot mix with the new set and the live set stays untouched until the
+                // new one is complete. Leftovers of an interrupted run are removed first.
+                deleteRecursively(staging);
+                deleteRecursively(backup);
+                if (!staging.mkdirs()) {
+                    throw new IOException("cannot create " + staging.getPath());
+                }
+                if (unzip(zipFile, staging) == 0) {
+                    throw new IOException("splash package holds no files");
+                }
+                replaceDir(staging, extract, backup);
+                // Until the config has been read the previous set is kept aside, so a read error
+                // can still put it back.
+                restorable = true;
+                boolean hasConfig = loadConfig(SplashManager.CONFIG_FILE_PATH);
+                restorable = false;
+                deleteRecursively(backup);
                 // A package without config.cfg leaves the stored timestamp unchanged, so that
                 // timestamp is not recorded as applied.
-                if (loadConfig(SplashManager.CONFIG_FILE_PATH)) {
+                if (hasConfig) {
                     Prefs.putLong(SplashManager.KEY_CONFIG_TIMESTAMP, timestamp);
                 }
             } catch (Exception e) {
                 if (DEBUG) {
                     Log.w(TAG, "splash package could not be applied", e);
                 }
-                // A failed package leaves no partial image set behind.
+                // A failed package leaves the previous image set in place, or none if there was
+                // none, and no staging files behind.
                 try {
-                    FileUtils.cleanDir(new File(SplashManager.SPLASH_EXTRACT_DIR));
+                    if (restorable) {
+                        deleteRecursively(extract);
+                        if (backup.exists()) {
+                            backup.renameTo(extract);
+                        }
+                    }
+                    deleteRecursively(staging);
                 } catch (Exception ignored) {
                 }
             }
@@ -99,7 +127,12 @@
         return result;
     }
 
-    private static void unzip(File zipFile, File extractDir) throws IOException {
+    /**
+     * Returns the number of entries written to extractDir; directory entries and entries that
+     * would land outside it are not counted.
+     */
+    private static int unzip(File zipFile, File extractDir) throws IOException {
+        int written = 0;
         ZipFile zip = null;
         InputStream is = null;
         try {
@@ -121,11 +154,46 @@
                     // Each entry's stream is closed once written; the finally block covers one
                     // left open by an exception.
                     KeyboardUtils.closeQuietly(is);
+                    written++;
                 }
             }
         } finally {
             KeyboardUtils.closeQuietly(is);
             KeyboardUtils.closeZipFile(zip);
         }
+        return written;
+    }
+
+    /**
+     * Moves the live directory aside to backup and the staging directory into its place. If the
+     * second move fails the previous set is moved back before the IOException is thrown.
+     */
+    private static void replaceDir(File staging, File extract, File backup) throws IOException {
+        if (extract.exists() && !extract.renameTo(backup)) {
+            throw new IOException("cannot move " + extract.getPath() + " aside");
+        }
+        if (!staging.renameTo(extract)) {
+            if (backup.exists()) {
+                backup.renameTo(extract);
+            }
+            throw new IOException("cannot move " + staging.getPath() + " into place");
+        }
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
